When a list has no fixed cell height, the stripes that fill the empty space under its last row are always 15 pixels high, however tall the rows above them are. With taller rows the pattern visibly changes rhythm where the real rows end, so the filler no longer looks like a continuation of the list. Give a list a way to ask for filler stripes as high as its last row. It should be off unless requested. Lists that do not ask for it, lists with a fixed cell height and lists without rows must keep the stripes they have now.

The stripe height for the empty area starts out as whatever getFixedCellHeight returns. When no fixed height is set, that value is below 1, and the paint code replaces it with the literal 15. Nothing in that choice looks at the rows that are actually there, although the line just above it already asks getCellBounds how tall all of them are together. So the code knows the total height of the rows but never uses a row's own height for the stripes.

The consequence is easiest to see with numbers. Take three rows of 24 pixels each and no fixed cell height. The rows cover 72 pixels, iRH comes in below 1 and becomes 15, so the stripes under the third row are 15 pixels high next to rows of 24. The colours may alternate properly, but the bands suddenly get narrower. With the new option on, the same list finds 24 as the height of its last row and uses that, so the bands keep their size past the end of the data.

A caller can get matching stripes today by setting a fixed cell height, but that is a different request. It forces every row to one height, and the caller has to know a suitable number, which depends on the font and on what the renderer puts into a cell. A setter that takes a stripe height in pixels has the same drawback: the number has to be kept in step with the font by hand. The list can measure its own rows, so I prefer a plain on/off property that tells it to do so.

I also consider simply always following the rows, with no option at all. It is tempting, but it alters the look of every list without a fixed height. LList is created directly in several panes in two modules, and LMultiList extends it, so such a shift would reach all of those at once. An option that starts as false leaves them with 15 until somebody decides otherwise, and the setter's shape can mirror setPreventSelectionOnDrag, which is already an opt-in switch of the same kind.

For rows of mixed heights there has to be a rule for which one counts. The last row is the one that touches the empty area, so its height gives the least visible break at the boundary. An average would match no row in particular, and the first row may be scrolled far out of sight. If the rows are 18, 18 and 30 pixels high, the stripes become 30 with the option on and remain 15 with it off.

An empty list has no row to measure. There the answer stays at 15 even with the option on, and the row count is tested before getCellBounds is asked for an index, so it never receives -1. I also treat missing bounds, or bounds with a height of 0, as nothing to measure and fall back to 15. The height must never drop below 1, because a stripe of no height makes no sense as a filling step, and the present code takes care to guarantee that as well.

A fixed cell height keeps precedence. The new choice sits inside the existing test for a value below 1, so a list with a fixed height of 20 uses 20 whether the option is on or off. That is also right in substance: with a fixed height the rows and the stripes already share one number, and measuring would add nothing.

The decision moves into a small private method that receives the row count, and paintComponent calls it where it now assigns the literal. The number 15 becomes a named constant, since it turns into a fallback for several cases rather than the only answer. The comment above getFixedCellHeight says that 15 pixels is used, which would no longer be the whole truth, so it has to be reworded. The class description gains a sentence about the option too.

Switching the option on a list already on screen should take effect without the caller doing anything more. The setter therefore repaints when the value really changes. It also fires a bound property change, in keeping with how JList treats its own visual properties, and a getter completes the pair. Setting the same value again causes neither an event nor a repaint.

A test should paint lists into an image and look at where the colours change below the last row. With 24-pixel rows and no fixed height, the bands should measure 15 by default and 24 with the option on. The same check with a fixed height of 20 should give 20 in both states, and an empty list should give 15 in both. The two row colours must be set to distinct values in UIManager before the list is built, or the bands cannot be told apart.

@@ -14,7 +14,8 @@
 
 /**
  * LList extends the JList and modifies it according to the general settings in the Laid back look and feel. The most
- * important features are striped painting and optional selection swallowing on drag.
+ * important features are striped painting and optional selection swallowing on drag. The stripes in the empty space
+ * under the rows can optionally take their height from the last row.
  */
 public class LList<E> extends JList<E> {
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * This method gets the height of the stripes under the last row for a list without a fixed cell height.
+     * 
+     * @param iRowCount the number of rows in the list
+     * 
+     * @return the height in pixels, always at least 1
+     */
+    private int getStripeHeight(int iRowCount) {
+        if (mfStripeHeightFromRows && iRowCount > 0) {
+            // The last row borders on the empty area, so its height gives the smoothest transition.
+            Rectangle rectRow = getCellBounds(iRowCount - 1, iRowCount - 1);
+
+            if (rectRow != null && rectRow.height > 0) {
+                return rectRow.height;
+            }
+        }
+
+        return DEFAULT_STRIPE_HEIGHT;
+    }
+
+    /**
      * This overridden method makes sure that the empty space under the list is painted correctly.
      * 
      * @param g the graphics object
@@ -124,8 +145,8 @@
             rectG = getBounds();
         }
 
-        // A list without a fixed cell height reports a value below 1, so 15 pixels is used as the
-        // stripe height.
+        // A list without a fixed cell height reports a value below 1; getStripeHeight then decides
+        // the stripe height.
         int iRH = getFixedCellHeight();
         int iRowCount = getModel() == null ? 0: getModel().getSize();
         int iTmp = iRowCount;
@@ -137,7 +158,7 @@
             int iTotH = iRowCount < 1 ? 0: getCellBounds(0, iRowCount - 1).height;
 
             if (iRH < 1) {
-                iRH = 15;
+                iRH = getStripeHeight(iRowCount);
             }
             if (iTotH < dim.height) {
                 // Striping starts at the row index after the last real row, so with 3 rows the
@@ -197,6 +218,33 @@
     }
 
     /**
+     * This method tells if the stripes under the last row take their height from that row.
+     * 
+     * @return <code>true</code> if the height of the last row is used
+     */
+    public boolean isStripeHeightFromRows() {
+        return mfStripeHeightFromRows;
+    }
+
+    /**
+     * This method specifies if the stripes in the empty space under the list should be as high as the last row. It
+     * only matters for a list without a fixed cell height; a fixed cell height is always used for the stripes as well.
+     * An empty list keeps the default stripe height. The default is <code>false</code>.
+     * 
+     * @param f <code>true</code> to use the height of the last row
+     */
+    public void setStripeHeightFromRows(boolean f) {
+        boolean fOld = mfStripeHeightFromRows;
+
+        mfStripeHeightFromRows = f;
+        firePropertyChange("stripeHeightFromRows", fOld, f);
+
+        if (fOld != f) {
+            repaint();
+        }
+    }
+
+    /**
      * The JList selection setters are gated too, since they can be reached without going through
      * the selection model overrides.
      */
@@ -234,6 +282,9 @@
 
     private boolean mfPreventSelectionOnDrag = false;
     private boolean mfOkToSelect = true;
+    private boolean mfStripeHeightFromRows = false;
+
+    private static final int DEFAULT_STRIPE_HEIGHT = 15;
 
     private static final long serialVersionUID = 1L;
 
